The grid spacing decoration works out every item's column from its adapter position and assumes each item takes exactly one column. Grids that give some items a wider span therefore get broken spacing: a full-width section title or load-more row, and a header whose span size is the full width. The wide item gets an uneven right gap, later items are treated as sitting in the wrong column, and the top gap lands on the wrong row. Callers should be able to opt in with `setUseSpanSizeLookup(true)` so the spacing follows the grid's real span layout. Grids that do not opt in must keep their current spacing.

Today `getItemOffsets` takes the adapter position and derives everything from it with plain arithmetic. The column is `position % spanCount`. The right offset assumes the item ends one column later, `(column + 1) * spacing / spanCount`. Whether the item belongs to the first row is decided by `position < spanCount`. That is correct only while every item covers a single span, and the class comment says so openly. Once a GridLayoutManager hands out larger spans through its SpanSizeLookup, the position no longer says anything reliable about the column or the row.

A concrete case shows the damage. Take two columns, spacing 30, no edges, and a lookup where position 0 is a title spanning both columns while positions 1 and 2 take one span each. Under the current lines, position 0 is column 0 and gets left 0 and right 30 − 30/2 = 15, so the full-width title is pulled in by 15 on one side only. Position 1 is really in the left column, but it is computed as column 1, so it gets left 15 and right 0. Position 2 is computed as column 0 and gets left 0 and right 15. The two cells of that row therefore touch each other with no gap, and they carry 15 on each outer edge instead. On top of that, position 1 gets no top gap because 1 < 2, while position 2 gets 30, so the row is also vertically ragged. The header option hits the same mismatch: as soon as a header is marked full-span in the lookup, every position after it is off by one column.

The fix needs three facts for each item: its real span index, how many spans it covers, and which span group (row) it falls into. GridLayoutManager.SpanSizeLookup already provides all three through `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. I call `getSpanIndex` and `getSpanGroupIndex` with the decoration's own `spanCount`, so the arithmetic stays consistent with the values used for the offsets. With the default lookup these return `position % spanCount`, 1 and `position / spanCount`, which match the current formulas.

I make the behaviour opt-in through a chained setter rather than switching it on whenever the layout manager is a GridLayoutManager. Several screens probably sit inside adapters that install their own lookup, for example one that makes a load-more view full width. Turning the behaviour on automatically would quietly change their spacing. Every existing constructor call keeps its current result. The setter returns `this` so a caller can write `new GridSpacingItemDecoration(...).setUseSpanSizeLookup(true)` wherever the decoration is created. I considered a new constructor overload instead, but the file already has four constructors with overlapping boolean parameters, and a fifth would make call sites even harder to read.

In the computation I keep the old values as defaults: `column` from the modulo, `spanSize` 1, and `firstRow` as `position < spanCount`. Only when the option is on, the layout manager is a GridLayoutManager, and the position is not `RecyclerView.NO_POSITION` do I overwrite them from the lookup. The position guard matters because a view that is being removed can report −1, and passing that to the lookup could index outside the adapter. The span size is clamped to `spanCount - column` and to at least 1, so an item can never push its right offset past the last column, even if the lookup reports more spans than the decoration was told about.

Both offset branches then use `column + spanSize` where they used `column + 1`, and both read `firstRow` where they compared position against `spanCount`. The edge branch gives the top gap only when `firstRow` holds. The non-edge branch gives it only when `firstRow` does not. The existing comments about rows from the second onward still hold, because `firstRow` keeps meaning exactly that. I extend the edge comment to say how a wide item ends up.

Headers need one decision. With the option on and `hasHeader` set, position 0 still gets no offsets. I assume the header fills its own span group, so the first real grid row is group 1 rather than group 0. Without this, turning the option on would leave the first row of a grid with a header and `includeEdge` without its top gap. This assumption goes in the class comment next to the existing header note. I also rewrite the sentence there that says every item occupies one span, because it is no longer true once the option is set.

Running the earlier example with the new lines: position 0 has column 0, span 2 and group 0, so it gets left 0 and right 30 − 60/2 = 0, and no top gap because it is the first row. Position 1 has column 0 and group 1, so it gets left 0, right 30 − 30/2 = 15 and top 30. Position 2 has column 1, so it gets left 15, right 0 and top 30. The inner gap is 15 + 15 = 30, the outer edges are flush, and the whole second row sits 30 below the title. With `includeEdge`, three columns and spacing 30, a full-width item at column 0 gets left 30 and right 3·30/3 = 30, which matches the outer edges of the normal cells.

The import of GridLayoutManager comes from the same androidx package the file already uses. A field documents the option and defaults to false.

Tests should check three things. With the option off, offsets match today's values for any lookup. With the option on, the default lookup and no header, offsets are identical to the option-off results. With a lookup that makes position 0 span all columns, the numbers worked out above come out exactly. A further case should cover `hasHeader` with a full-width header and `includeEdge`, confirming that positions 1 through `spanCount` get the top gap and later rows do not. A last case should confirm that a NO_POSITION view falls back to the old arithmetic instead of calling the lookup.

@@ -3,14 +3,18 @@
  * neighbouring columns equals spacing. With includeEdge, the outer sides of the first and last
  * columns also get spacing, and the first row gets it on top. The vertical gap is spacingV when it
  * is non-zero and spacing otherwise. Optionally, the item at position 0, taken as a header, and
- * the last item, taken as a footer, get no offsets. An item's column is taken from its adapter
- * position, so every item is assumed to occupy one span.
+ * the last item, taken as a footer, get no offsets. By default an item's column is taken from its
+ * adapter position, so every item is assumed to occupy one span. After setUseSpanSizeLookup(true),
+ * column, width and row come from the GridLayoutManager's SpanSizeLookup instead, so items that
+ * span several columns line up with the edges; with a header, the header is then assumed to fill
+ * its own row and the row after it counts as the first one.
  */
 package com.pritenix.passenger.ui.adapter;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,6 +28,11 @@
     private boolean includeEdge;
     private boolean hasHeader = false;
     private boolean hasFooter = false;
+    /**
+     * When true and the RecyclerView uses a GridLayoutManager, column, span width and row are read
+     * from its SpanSizeLookup instead of being derived from the adapter position.
+     */
+    private boolean useSpanSizeLookup = false;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -53,10 +62,32 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Reads each item's column, width and row from the GridLayoutManager's SpanSizeLookup, so
+     * full-width headers, section titles or load-more views no longer shift the columns of later items.
+     */
+    public GridSpacingItemDecoration setUseSpanSizeLookup(boolean useSpanSizeLookup) {
+        this.useSpanSizeLookup = useSpanSizeLookup;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (useSpanSizeLookup && layoutManager instanceof GridLayoutManager
+                && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            // Clamp so a wide item never reaches past the last column.
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            // A header is assumed to fill its own row, so the row after it is the first grid row.
+            int firstGroup = hasHeader ? 1 : 0;
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == firstGroup;
+        }
         // Holds the index of the last item, which is compared against position to find the footer.
         int itemCount = state.getItemCount() - 1;
         if (hasHeader && position == 0) {
@@ -67,12 +98,13 @@
             if (includeEdge) {
                 // Multiplying before dividing keeps integer truncation to one step. With 3 columns
                 // and spacing 30, columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30, so
-                // each inner gap is 10 + 20 = 30 and each outer edge is 30.
+                // each inner gap is 10 + 20 = 30 and each outer edge is 30. An item spanning all
+                // 3 columns gets 30/30.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
                 // Only the first row gets a top offset; every later row is separated from the row
                 // above by that row's bottom offset.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     if (this.spacingV != 0) {
                         outRect.top = this.spacingV;
                     } else {
@@ -88,10 +120,10 @@
                 // The outer edges get nothing. With 3 columns and spacing 30, left/right are 0/20,
                 // 10/10 and 20/0, so each inner gap is still 30.
                 outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
                 // Without edges, rows from the second onward get a top gap and no row gets a
                 // bottom gap, so the first and last rows sit flush.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     if (this.spacingV != 0) {
                         outRect.top = this.spacingV;
                     } else {
